When the user opens the profile tab before the 3D character is ready, a loading dialog appears and stays until the character finishes initialising. If that is very slow or never happens, orders, settings and every other entry on the page stay unusable, although none of them is part of the 3D model. Limit the wait to 15 seconds. After that the dialog should close, a short message should say that the model is slow, and the entries should work. Selecting the tab again must not block the page again, and a character that becomes ready late must still load.

On a PAGE_USER emission, the tab collector looks at sharedVm._is3DInit.value. If it is true, loadUnity3D runs at once. If it is false, the collector calls showLoadingExt and does nothing more. The only thing that closes the dialog is loadUnity3D, through dismissLoadingExt, and in the waiting case that function is reached only when unity3DInitFinish emits true. Nothing limits the wait, so an initialisation that never completes leaves the dialog up for good.

Closing the dialog is not enough by itself. The comment on initClick says that it runs only from loadUnity3D, which means the order, settings and feedback entries have no handlers until the model loads. A page without the dialog but also without handlers would look usable and ignore every tap. When the wait runs out, the page therefore has to do both things: dismiss the dialog and bind the entries.

I considered calling initClick early, for example as soon as the view exists, and leaving the dialog alone. That fixes the handlers but not the dialog, which probably still covers the page. Dropping the dialog altogether is the other extreme, and it would change the normal start, where a short wait with a visible explanation is reasonable. A bounded wait leaves the normal start as it is and changes only the slow one. I choose 15 seconds because a cold start of the player can plausibly take several seconds, and a short limit would show the message on devices that are merely a little slow. The value is a judgement, so it belongs in a named constant.

The countdown is a coroutine in lifecycleScope, held in a Job so that loadUnity3D can cancel it. The delay sits inside repeatOnLifecycle with STARTED, the same construct the collectors use. With a plain delay, the wait could expire while the app is in the background or while the fragment has no view, and initClick would then touch bindings that may not exist. With repeatOnLifecycle the countdown is cancelled below STARTED and begins again from zero on return. Background time never counts against the limit, at the price of a longer total wait for someone who switches away.

repeatOnLifecycle has a side effect that I have to handle: after its block completes, it runs the block again on the next return to STARTED. Without a stop, the slow-model message would come back 15 seconds after every return to the page. The expiry handler therefore cancels the job first. The remaining calls in the handler do not suspend, so they still complete after the cancellation.

Repeated tab selections need a decision. If Unity is still not initialised after the first expiry, the present branch would show the dialog again on the next selection and block the user for another 15 seconds. I remember the expiry in a flag and skip both the dialog and the countdown from then on. That path still calls initClick, because the view may have been recreated in the meantime and would then have no handlers. Rebinding is harmless here, since loadUnity3D already calls initClick every time it runs. A second selection during a running countdown cancels the old job and starts a new one, so two countdowns never run side by side.

Some timings make the difference concrete. If initialisation finishes after 4 seconds, the dialog closes at 4 seconds both today and afterwards, because loadUnity3D cancels the countdown before it dismisses the dialog. If initialisation takes 20 seconds, the dialog stays for all 20 today. With the limit it closes at 15 seconds with the message and working entries, and at 20 seconds the collector still calls loadUnity3D, which sends its setup messages as usual. If initialisation never finishes, the dialog stays forever today and for 15 seconds with the limit.

loadUnity3D needs only the cancellation at its top. In the late case it calls dismissLoadingExt with no dialog showing. That should be safe, because the direct path for an already initialised Unity makes the same call without having shown one.

One thing still has to be checked. tvToWear becomes tappable while Unity is not ready, and the ware page it opens probably uses the same player, so that page should be opened once in this state. newInstance keeps its signature, so MainAdapter creates the fragment exactly as before. The comments that tie the dialog and the click handlers solely to loadUnity3D become false and need new wording.

A test should use virtual time and hold initialisation at false. Just before 15 seconds the dialog is still up; after 15 seconds it is gone, the message has appeared once and an order entry navigates. Further cases should cover reselecting the tab after the expiry without a dialog, a finish at 4 seconds that never produces the message, a late finish that still loads the model, and a stop and restart during the wait that begins the countdown again.

@@ -3,7 +3,8 @@
  * banner and an embedded Unity character view. The page reacts to two flows in the activity-scoped
  * MessageViewModel. Selecting the user tab reruns the onResume data loads and moves the shared
  * Unity player view into flUnity3D. If Unity has not finished initialising, a loading dialog stays
- * up until unity3DInitFinish emits true. loadUnity3D then sends a fixed message sequence to the
+ * up until unity3DInitFinish emits true or UNITY_WAIT_TIMEOUT_MS has passed; after a timeout the
+ * page is usable without the model. Once Unity is ready, loadUnity3D sends a fixed message sequence to the
  * Unity object "RoleView", followed by one message per worn item. Drag progress from the ns
  * container is forwarded to Unity only while isPaused is false.
  */
@@ -39,6 +40,8 @@
 import com.beldanex.beldanex.utils.view.tags.SmoothMarqueeController
 import com.beldanex.unity.UnityBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.core.data.obs
@@ -112,13 +115,13 @@
                             // observers and clears isPaused when tab 3 is selected.
                             onResume()
                             initUnity3D()
-                            // If Unity is already initialised, the model loads now; otherwise the
-                            // loading dialog stays until the unity3DInitFinish collector calls
-                            // loadUnity3D.
+                            // If Unity is already initialised, the model loads now; otherwise
+                            // waitUnity3D shows the loading dialog until the unity3DInitFinish
+                            // collector calls loadUnity3D or the wait expires.
                             if (sharedVm._is3DInit.value){
                                 loadUnity3D()
                             }else{
-                                showLoadingExt("3D人物模型加载中...")
+                                waitUnity3D()
                             }
                         }
                     }
@@ -183,8 +186,8 @@
 
     /**
      * Binds each entry view to its destination. Order entries ll1 to ll4 pass "0" to "3" to the
-     * order page. This runs only from loadUnity3D, so these entries get their handlers once the
-     * Unity model has been loaded.
+     * order page. This runs from loadUnity3D and, when Unity takes too long, from the expired
+     * wait, so these entries get their handlers even if the model never loads.
      */
     private fun initClick() {
         mBind.ll15.clickNoRepeat {
@@ -370,9 +373,52 @@
     }
 
     /**
+     * Countdown that runs while the loading dialog is up. loadUnity3D cancels it.
+     */
+    private var unityWaitJob: Job? = null
+    /**
+     * True once a countdown has expired; later user-tab selections then no longer block the page.
+     */
+    private var unityWaitExpired = false
+
+    /**
+     * Shows the loading dialog for at most UNITY_WAIT_TIMEOUT_MS while Unity initialises.
+     */
+    private fun waitUnity3D() {
+        if (unityWaitExpired) {
+            // The view may have been recreated since the wait expired, so the entries are bound
+            // again.
+            initClick()
+            return
+        }
+        showLoadingExt("3D人物模型加载中...")
+        unityWaitJob?.cancel()
+        unityWaitJob = lifecycleScope.launch {
+            // Below STARTED the countdown is cancelled; it starts from zero again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(UNITY_WAIT_TIMEOUT_MS)
+                onUnityWaitExpired()
+            }
+        }
+    }
+
+    /**
+     * Makes the page usable without the model. A later unity3DInitFinish still loads it.
+     */
+    private fun onUnityWaitExpired() {
+        // Keeps repeatOnLifecycle from counting down again on the next return to STARTED.
+        unityWaitJob?.cancel()
+        unityWaitExpired = true
+        dismissLoadingExt()
+        initClick()
+        showMessage("3D人物模型加载较慢，可先使用其他功能")
+    }
+
+    /**
      * Sends messages 102, 105, 103 and 108 in that order, then fetches the worn items.
      */
     fun loadUnity3D(){
+        unityWaitJob?.cancel()
         dismissLoadingExt()
         initClick()
 
@@ -506,6 +552,11 @@
     }
     companion object {
         /**
+         * Longest time in milliseconds that the loading dialog waits for Unity.
+         */
+        private const val UNITY_WAIT_TIMEOUT_MS = 15_000L
+
+        /**
          * The arguments bundle is empty; it is attached so that arguments is non-null.
          */
         fun newInstance(): MeFragment {
